After a successful flight payment, the result page just sits there until the user taps the back-to-order button. On a shared pad this often leaves the payment result on screen long after the customer has finished. The success page should return to the order detail page by itself after a few seconds, and the back button should show how long is left. If the user touches the payment details, the automatic return should stop so they can keep reading. It should also pause while the page is hidden or in the background. The failure page stays as it is.

The fragment builds one of two pages. `initViews` checks `orderDetail`, which only `setArguments` fills from the "flightOrderDetail" extra. When it is null, the scroll view is hidden and `initFailureViews` runs. Otherwise `detailContainer` is hidden and `initSuccessViews` runs. On the success page the only way forward is `tv_back_order_page`, which calls `closeOrderFragment`. That method finds the detail fragment under the tag "DetailFlightOrderFragment", tells it to reload, and removes this page in one transaction. Nothing moves the user on without a tap, so a finished payment can stay on screen indefinitely. On a pad used at a counter, the next person then sees the previous customer's result.

What I want is a short countdown that exists only on the success page. The back button's own text gets a remaining-seconds suffix. When the countdown reaches zero, the page calls the same `closeOrderFragment` the button uses. Sharing that exit matters. The automatic path must reload the order, call `removeFlightChooesPayBack`, and do the remove/show swap exactly as a tap does. Writing a second close routine would let the two drift apart.

For timing I use a `Handler` and one `Runnable` that reposts itself every second. A `CountDownTimer` would also work, but it cannot be paused and resumed without being rebuilt from the remaining time. I need pause and resume for the lifecycle cases below. A handler with an integer `secondsLeft` keeps all the state in one field. Pausing is just `removeCallbacks`, and resuming is just another post. The handler is created with the fragment, which happens on the main thread, so the task runs there and can touch the views directly.

The countdown length is five seconds, held in a constant next to a one-second interval constant. `initSuccessViews` sets `secondsLeft` to five and remembers the button's layout text in `backButtonLabel`, then refreshes the label. The label shows the original text followed by "（5s）". Each tick decrements first. When the result is still positive it rewrites the label and reposts. When it reaches zero it calls `closeOrderFragment`. So the button reads "（5s）" on entry, then "（4s）" after one second, down to "（1s）" after four seconds. At five seconds the page closes. The task checks `secondsLeft <= 0` rather than `== 0`, so a stray extra tick that drives it negative still cannot keep reposting.

The user may want to read the details on the success page, and the scroll view is the part that stays visible there. `scrollView` is already assigned in `initViews` before `initSuccessViews` runs. I attach a touch listener to it that stops the countdown on `ACTION_DOWN` and returns false. Returning false matters: scrolling and child clicks keep working exactly as they do today, and the listener only observes. Stopping means more than pausing. `secondsLeft` goes to zero and the button goes back to its plain text, so nothing restarts the countdown later. The back button still works by hand.

I use three operations, because they mean different things. `startAutoBack` clears any pending post and, only while `secondsLeft` is positive, posts the next tick. `pauseAutoBack` only removes the pending post and leaves `secondsLeft` untouched, so resuming continues from the same second. `stopAutoBack` removes the post, zeroes the counter and restores the label.

Lifecycle is where this can go wrong. `onResume` starts the countdown unless the fragment is hidden. `onPause` pauses it, so the page does not close itself while the activity is in the background. The page is also looked up elsewhere under the tag "PayResultFightFragment", probably to hide it when the user switches bottom tabs. So `onHiddenChanged` pauses when hidden and resumes when shown again. `onDestroyView` pauses too, so no tick fires against a view that has gone away after the fragment is removed.

`closeOrderFragment` now calls `stopAutoBack` first. This covers a tap during the countdown, which cancels the pending tick so it cannot fire a second close. It also covers the case where the detail fragment is not found. Today that case leaves the page on screen, and it still does. But the countdown must not keep firing, and the button must not be left frozen at "（1s）".

That second point shapes `stopAutoBack`. When the countdown itself triggers the close, `secondsLeft` is already zero, and the label still shows the last suffix. So `stopAutoBack` always refreshes the label instead of only when the counter was positive. The refresh returns early if the button or the saved label is missing. On the failure page `backButton` is never looked up, so this keeps `stopAutoBack` safe to call from `closeOrderFragment` when the retry button triggers it.

The failure page is unaffected. `secondsLeft` starts at zero there and only `initSuccessViews` ever makes it positive. `startAutoBack` posts nothing, `stopAutoBack` has no button to relabel, and the retry button keeps calling `closeOrderFragment` as before. The touch listener is attached only on the success branch. On the failure page the scroll view is gone anyway.

I build the suffixed label as a string from the saved `CharSequence`. If the layout gave the button styled text, the style would be lost while counting. Restoring sets the saved original back, so the final state matches what the layout defines. The suffix uses full-width parentheses like the rest of the page's Chinese text. The page title and the failure messages do not change.

If `onCreateView` runs again for the same instance, `initSuccessViews` resets the counter to five and re-reads the label. That gives a fresh countdown on a fresh view, which seems right. The `FlightPayFragment` path that creates the page with `setArguments(bundle)` needs no change. The class comment and the comment in `closeOrderFragment` are updated to describe the countdown.

A test should check four things. With an order detail, after four simulated seconds the button text ends in "（1s）", and at five seconds the detail fragment is shown and this fragment removed. An `ACTION_DOWN` on the scroll view at second two leaves the plain label and no close afterwards. Pausing at second two and resuming later continues from "（3s）" rather than restarting. Without an order detail, no post is ever made.

@@ -2,15 +2,19 @@
  * Shows the result of a flight payment. setArguments reads the order detail, and onCreateView
  * inflates the layout and builds the success or failure views depending on whether that detail
  * exists. The retry and back buttons both call closeOrderFragment, which returns to the order
- * detail fragment and makes it reload the order.
+ * detail fragment and makes it reload the order. The success page also counts down on the back
+ * button and returns by itself when the count ends, unless the user touches the payment details.
+ * The countdown pauses while the page is hidden or paused.
  */
 package com.qualerel.pad.activity.flight;
 
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -42,6 +46,34 @@
 	private TextView failTitle;
 	private TextView failDescription;
 	private TextView retryButton;
+
+	/**
+	 * Seconds the success page waits before returning to the order detail page by itself.
+	 */
+	private static final int AUTO_BACK_SECONDS = 5;
+	private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+	private final Handler countdownHandler = new Handler();
+	/**
+	 * Seconds left before the automatic return; 0 on the failure page and once the countdown has
+	 * ended or been stopped.
+	 */
+	private int secondsLeft;
+	/**
+	 * The back button text from the layout, shown again when the countdown ends or is stopped.
+	 */
+	private CharSequence backButtonLabel;
+	private final Runnable countdownTask = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft <= 0) {
+				closeOrderFragment();
+			} else {
+				updateBackButtonLabel();
+				countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+			}
+		}
+	};
 
 	private void initViews() {
 		initPaymentBar();
@@ -64,6 +96,20 @@
 		backButton = (TextView) rootView.findViewById(R.id.tv_back_order_page);
 		backButton.setOnClickListener(this);
 		statusText = (TextView) rootView.findViewById(R.id.tv_pay_status);
+		backButtonLabel = backButton.getText();
+		secondsLeft = AUTO_BACK_SECONDS;
+		updateBackButtonLabel();
+		// Touching the details means the user is reading them, so the page stops returning on its
+		// own. Returning false keeps scrolling and clicks working as before.
+		scrollView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					stopAutoBack();
+				}
+				return false;
+			}
+		});
 	}
 
 	private void initFailureViews() {
@@ -86,12 +132,52 @@
 		paymentContainer.addView(paymentBar);
 	}
 
+	private void updateBackButtonLabel() {
+		if (backButton == null || backButtonLabel == null) {
+			return;
+		}
+		if (secondsLeft > 0) {
+			backButton.setText(backButtonLabel + "（" + secondsLeft + "s）");
+		} else {
+			backButton.setText(backButtonLabel);
+		}
+	}
+
+	/**
+	 * Posts the next countdown tick if the countdown is still running.
+	 */
+	private void startAutoBack() {
+		countdownHandler.removeCallbacks(countdownTask);
+		if (secondsLeft > 0) {
+			countdownHandler.postDelayed(countdownTask, COUNTDOWN_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * Holds the countdown at the current second so that startAutoBack can continue it.
+	 */
+	private void pauseAutoBack() {
+		countdownHandler.removeCallbacks(countdownTask);
+	}
+
+	/**
+	 * Ends the countdown for good and restores the back button text.
+	 */
+	private void stopAutoBack() {
+		countdownHandler.removeCallbacks(countdownTask);
+		secondsLeft = 0;
+		updateBackButtonLabel();
+	}
+
 	/**
 	 * 关闭支付结果页，回到订单详情页并刷新订单数据
 	 */
 	public void closeOrderFragment() {
+		// Whether tapped or triggered by the countdown, closing ends the countdown so it cannot
+		// fire again.
+		stopAutoBack();
 		// The detail fragment is looked up by the tag DetailFlightOrderFragment. If it is missing,
-		// nothing happens and this page stays on screen.
+		// nothing else happens and this page stays on screen with the plain back button.
 		FlightOrderDetailFragment detailFragment = (FlightOrderDetailFragment) fragmentManager.findFragmentByTag("DetailFlightOrderFragment");
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		if (null != detailFragment) {
@@ -129,6 +215,36 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		if (!isHidden()) {
+			startAutoBack();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		pauseAutoBack();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			pauseAutoBack();
+		} else {
+			startAutoBack();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		pauseAutoBack();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void setArguments(Bundle args) {
 		super.setArguments(args);
 		if (null != args) {
